GetByteCount encodes the whole string into a new byte array just to read its length. The char[] overload of GetBytes copies the entire array into a String and then cuts out the requested range. Both allocate far more than the result needs, especially for large inputs where the range is small or only a size is wanted.

Byte counts should come straight from the chars. The array overload should copy only the range it encodes. Every count, every returned byte sequence and the kinds of exceptions thrown for bad ranges must stay exactly as they are.

GetByteCount(String) answers a sizing question by doing the whole job. It calls GetBytes(chars), which is s.getBytes with UTF-8, and returns the length of the array. The array is thrown away at once. A caller sizing a buffer before calling the copying GetBytes overload pays for two full encodings, and the first one only produces a number. GetByteCount(char[], int, int) delegates to it, so it pays the same cost.

The char[] overload of GetBytes has a similar habit. It turns the entire array into a String with String.valueOf(chars). It then hands charIndex and charCount to the String overload, which calls substring on that copy. Encoding a small slice of a large buffer therefore copies the whole buffer and then copies the slice again. The comment above that line states this plainly.

Both are the same roundabout idiom: building a bigger intermediate object than the answer needs. Both can be replaced by something that does only the work asked for. The header comment also describes the count methods as encoding or decoding in full, so it has to change with them.

For the byte count I mean to walk the chars and add up the UTF-8 widths directly. The count has to equal what String.getBytes with UTF-8 produces, because callers size buffers from it and then copy with System.arraycopy. The rules follow from how that encoder works:
- a char below 0x80 takes one byte;
- a char below 0x800 takes two;
- a high surrogate followed by a low surrogate is one supplementary code point and takes four bytes for the two chars;
- any other surrogate, paired wrongly or on its own, is written as the one-byte replacement '?';
- every remaining char takes three bytes.

When a high surrogate is followed by something that is not a low surrogate, only the high surrogate becomes '?'. The next char is then counted on its own, so the loop must not skip it.

I put this in a private static helper over CharSequence at the end of the class. GetByteCount(String) returns its result. Taking CharSequence costs nothing, and it keeps the helper free of the instance flags, which play no part in encoding anyway.

Some examples:
- "é" is 0xE9, below 0x800, so the count is 2. The old path encodes C3 A9 and also gives 2.
- "a" followed by the pair D83D DE00 counts 1 plus 4, which is 5. The old path encodes 61 F0 9F 98 80, also 5.
- A lone D800 counts 1. The old path produces the single byte 3F, length 1.
- D800 followed by "a" counts 1 plus 1, which is 2. That matches "?a".

I considered having GetByteCount(char[], int, int) feed the helper a CharBuffer over the array range, which would avoid the String copy too. CharBuffer.wrap rejects a bad range with a plain IndexOutOfBoundsException. String.valueOf(chars, index, count) rejects it with StringIndexOutOfBoundsException. I want the exception types to stay as they are, so that overload keeps delegating through String.valueOf to GetByteCount(String). It still gains the most, because the encoding step is gone, and the remaining range copy is cheap by comparison.

For GetBytes(char[], ...) the clearer form is String.valueOf(chars, charIndex, charCount). That copies exactly the requested range. The String overload is then called with a char index of 0 and the same charCount, so its substring takes the whole slice. The exceptions line up with today's behaviour:
- A negative charIndex, a negative charCount or a range past the end of the array currently makes substring throw StringIndexOutOfBoundsException. The three-argument String.valueOf throws the same type for the same bad ranges.
- A null array currently fails with a NullPointerException inside String.valueOf, and it still does.
- The destination checks in System.arraycopy are untouched, so a too-small bytes array still throws IndexOutOfBoundsException as the doc comment of the String overload says.

I leave GetCharCount as it is. Counting UTF-16 chars without decoding would mean reproducing exactly how the String constructor replaces malformed sequences with U+FFFD, and when the throw flag is set, how the strict decoder rejects them. A direct count that got either of those slightly wrong would disagree with GetChars and GetString. That is a worse defect than an extra allocation. The header comment will now say that GetCharCount still decodes in full, while GetByteCount works from the chars under the rules String.getBytes follows.

GetMaxByteCount needs no change. Its claim that each char takes at most three bytes still holds under the new counting, because a four-byte pair spends two chars.

Nothing outside the class should notice except speed. The known uses are GetPreamble, GetChars and GetString on the decoding side, and none of them are touched here. Equals, GetHashCode and the Charset overrides are also left alone.

A test should pin the new count against s.getBytes(StandardCharsets.UTF_8).length for these strings:
- ASCII;
- two-byte, three-byte and four-byte characters;
- a lone high surrogate at the end;
- a lone low surrogate;
- a high surrogate followed by an ordinary letter.

It should also check that GetBytes on a char[] with a nonzero charIndex writes the same bytes as encoding the equivalent substring. Finally, it should check that a range running past the end of the array still throws StringIndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform UTF-8 charset as a Charset subclass with count, copy and preamble methods.
  * Every encoding path ends in String.getBytes with UTF-8, and every decoding path in a String or
- * decoder built on StandardCharsets.UTF_8; the count methods encode or decode in full and measure
- * the result. Two flags fixed at construction decide whether GetPreamble gives the byte order mark
- * and whether GetString throws on malformed bytes or replaces them. The Charset encoder and
- * decoder come from the platform charset looked up by name.
+ * decoder built on StandardCharsets.UTF_8. GetByteCount works the byte length out from the chars
+ * by the same rules String.getBytes follows, without encoding; GetCharCount decodes in full and
+ * measures the result. Two flags fixed at construction decide whether GetPreamble gives the byte
+ * order mark and whether GetString throws on malformed bytes or replaces them. The Charset
+ * encoder and decoder come from the platform charset looked up by name.
  */
 package com.evdevex.javahelper.system.text;
 
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Counts by encoding the whole string: "é" encodes to C3 A9, giving 2.
+     * Counts without encoding, giving what GetBytes(chars).length would: "é" gives 2, as it
+     * encodes to C3 A9.
      */
     public int GetByteCount(String chars) {
-        return GetBytes(chars).length;
+        return countUTF8Bytes(chars);
     }
 
     public int GetByteCount(char[] chars, int index, int count) {
@@ -80,8 +82,8 @@
     }
 
     public int GetBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
-        // The whole array becomes a string first, and the String overload cuts the range from it.
-        return GetBytes(String.valueOf(chars), charIndex, charCount, bytes, byteIndex);
+        // Only the requested range becomes a string, so the String overload encodes all of it.
+        return GetBytes(String.valueOf(chars, charIndex, charCount), 0, charCount, bytes, byteIndex);
     }
 
     /**
@@ -157,4 +159,32 @@
     public CharsetEncoder newEncoder() {
         return Charset.forName(super.displayName()).newEncoder();
     }
+
+    /**
+     * Adds up the UTF-8 width of each char the way String.getBytes with UTF-8 writes it: one byte
+     * below U+0080, two below U+0800, four for a high surrogate followed by a low one, one for any
+     * other surrogate, which is replaced by '?', and three for every other char.
+     */
+    private static int countUTF8Bytes(CharSequence s) {
+        int total = 0;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                total += 1;
+            } else if (c < 0x800) {
+                total += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // The pair is one supplementary code point.
+                total += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // An unpaired surrogate is encoded as the single replacement byte '?'.
+                total += 1;
+            } else {
+                total += 3;
+            }
+        }
+        return total;
+    }
 }
